The workbench crashes when the store-info request succeeds but carries no store data: an empty body or a missing data object causes a null dereference. Such a response should leave everything as it is, like a failed request. Tapping a QR tile before any store is known should show the same store-id message as the order tile instead of doing nothing.

In GetFindUserAllStore, onSuccess parses the result with Gson and assigns it to infoBean straight away. It then calls infoBean.getData().isServiceCostOverdue() without looking at what came back. Gson returns null for an empty body, so result "" fails at infoBean.getData(). A body like {"data":null} fails one step later, at isServiceCostOverdue(). In that second case infoBean has already been replaced by a bean whose data is null. Any later tap on a QR tile then passes its infoBean == null check and fails again at infoBean.getData().getId(). So one malformed response breaks both the load and the QR tiles until a good response arrives.

The onFault comment already sets the policy: failures are ignored, and infoBean, the stored id and the UI keep what the last good load set. A response without data is a failure in disguise, so I treat it the same way. Right after parsing, if the bean or its data is null, onSuccess returns before touching infoBean, the header, the counters, the page switch or the stored "storeId". I prefer this over guarding each later use of getData(). Keeping bad beans out of infoBean means the existing null checks in the QR cases stay enough.

Those QR checks currently break silently, so a tap on either QR tile before any store is known does nothing. The order tile shows "店铺ID异常" in the same situation. I make both QR cases show that toast before breaking, so all three tiles report a missing store the same way. The comment on the first QR case must be reworded, because infoBean now also stays null when every response so far lacked data.

Two examples. With "" the present code throws, and the new code leaves infoBean null and "storeId" unset, so a QR tap shows the toast. With {"data":null} after an earlier good load, the present code swaps in the empty bean and throws. The new code keeps the earlier bean, so the QR tiles keep encoding the earlier store id. A test should pin down both responses and the toast on a QR tap before any load.

@@ -294,9 +294,10 @@
                     startActivity(new Intent(mActivity, WorkMsgActivity.class));
                     break;
                 case R.id.work_onlive_qr_btn:
-                    // infoBean is still null before the first successful store-info load, so the
-                    // tap is ignored instead of dereferencing it.
+                    // infoBean is still null until a store-info response with data has arrived, so
+                    // the tap shows the same toast as the order tile instead of dereferencing it.
                     if (infoBean == null) {
+                        Toast.makeText(mActivity, "店铺ID异常", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     qrBean = new QrBean();
@@ -317,6 +318,7 @@
                     break;
                 case R.id.work_channel_qr_btn:
                     if (infoBean == null) {
+                        Toast.makeText(mActivity, "店铺ID异常", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     qrBean = new QrBean();
@@ -346,6 +348,11 @@
             @Override
             public void onSuccess(String result) {
                 FindStoreInfoBean findStoreInfoBean = baseGson.fromJson(result, FindStoreInfoBean.class);
+                // An empty body or a response without store data is treated like a failure, so
+                // infoBean, the stored id and the UI keep whatever the last successful load set.
+                if (findStoreInfoBean == null || findStoreInfoBean.getData() == null) {
+                    return;
+                }
                 infoBean = findStoreInfoBean;
                 // Only a true isServiceCostOverdue flag leads to the header and counters being
                 // loaded; a false one skips both.
